The font picker's row binding does more work than it needs to while the list scrolls. Every time a row is bound, it builds a brand-new click handler and re-stores the row's position on the view. The thumbnail ids are also read out of an array of boxed integers.

Binding runs for every row that scrolls into view, so this turns into steady garbage while the user flings through the fonts. Binding should only set the thumbnail. Tapping a row must still report the same font file name. A repeated tap on the same font must still report nothing.

Today onBindViewHolder does three things for every row it binds. It sets the background resource from fontPanelThumbnail[i]. It stores i on the item view with setTag. It then installs a fresh lambda with setOnClickListener. That lambda reads lastPositionFont and fontClickListener, so it captures the adapter, and Java has to allocate a new instance on every bind. RecyclerView binds a row whenever one scrolls into view. A fling from the top to the bottom of the 51 fonts therefore creates roughly one throwaway listener per row passed. The previous listener on the recycled view becomes garbage at the same moment. None of this is needed, because the handler's logic never differs between rows; only the position it reads does.

The second, smaller cost is that fontPanelThumbnail is declared as Integer[]. Every bind reads a boxed Integer and unboxes it before passing it to setBackgroundResource. The values are plain resource ids that are never null and never compared by identity. An int[] holds exactly the same information, keeps the array compact and skips the unboxing on the hot path. The array is private and only indexed inside this class, so nothing outside cares about its element type.

The setTag(i) call itself probably allocates nothing, since Integer.valueOf caches small values and positions here run from 0 to 50. It is still a write to the view on every bind. It exists only so that the per-bind lambda can find out which row it belongs to. Once the handler no longer lives in onBindViewHolder, the tag has no purpose.

The fix I want is to install the click handler once per row view, in onCreateViewHolder. That method runs only when RecyclerView needs a new holder, which is probably a screenful plus a few spares, not once per row scrolled past. The handler then needs the row's current position at tap time. The holder already knows it: getAdapterPosition on the FontViewHolder, a RecyclerView.ViewHolder, returns the position of the holder's latest bind. This is exactly what the tag comment was working around. The lambda captures the effectively final holder local and asks it for its position when tapped, so a recycled row reports the row it now shows.

I considered keeping the tag and sharing one listener field across all rows, reading the tag in it. That would also remove the per-bind allocation. But it would keep a redundant per-bind setTag and duplicate state RecyclerView already tracks. Asking the holder is the idiomatic route and leaves onBindViewHolder with a single statement.

The selection logic moves into a small private method, onFontRowClicked, that takes the position. This keeps the lambda a one-liner and gives the rule one place to live, together with the example comment about row 3. The rule itself is unchanged. If lastPositionFont differs from pos, the method calls fontClickListener.clickOnFont(fontStr[pos]) and records pos. Otherwise it does nothing.

There is one edge case the tag approach never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for instance during a pending layout pass. Without a guard, the first tap in that state happens to be harmless, because lastPositionFont also starts at -1 and the inequality is false. After any real pick, though, -1 would differ from lastPositionFont and fontStr[-1] would throw. So the helper returns early for NO_POSITION. The list is fixed and probably never receives change notifications, so this state should only show up in brief windows. Dropping such a tap is the standard behaviour, and the user simply taps again. This is the only difference a caller could ever notice.

Here is an example with values. Binding position 3 today sets font_st_4 as the background, tags the view with 3 and allocates a new listener. With the change, it sets font_st_4 and nothing else. Tapping that row today reads tag 3, reports "font_st_4.ttf" and sets lastPositionFont to 3. With the change, getAdapterPosition returns 3 and the same name is reported and recorded. A second tap on row 3 reports nothing in both versions.

Recycling is the case the old comment worried about. Say a holder first shows row 0, scrolls away, and is rebound to row 40. Its single listener from onCreateViewHolder is still attached. A tap now makes getAdapterPosition return 40, so "font_st_41.ttf" is reported, just as the rebound tag would have given.

Several comments have to follow the code. The file header says onBindViewHolder sets the click handler. The block comment in onBindViewHolder talks about storing the position on the row. The thumbnail javadoc should say why the ids are plain ints. The fontStr javadoc, the getItemCount comment and the lastPositionFont comment stay true as written. The constructor and its single argument are untouched, so the activity's new FontAdapter(fontClickListener) call works as before.

A test should pin down a few things. Tapping position i reports "font_st_(i+1).ttf". A repeat tap at the same position reports nothing, and tapping another row afterwards reports again. A holder that is rebound to a new position reports the new font. A click while the holder's position is NO_POSITION neither reports nor throws, even after an earlier pick has set lastPositionFont. It is also worth asserting that binding the same holder twice leaves the same listener object on the item view, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows font preview images in a RecyclerView and reports the matching font file name when a row
- * is tapped. RecyclerView calls onCreateViewHolder to inflate each row, then onBindViewHolder to
- * set its thumbnail and click handler. The handler maps the row position into the file name array
+ * is tapped. RecyclerView calls onCreateViewHolder to inflate each row and give it its one click
+ * handler, then onBindViewHolder to set its thumbnail. The handler maps the row's current position
+ * into the file name array
  * and passes the name to the FontClickListener given at construction. The adapter remembers the
  * last reported position, so a repeat tap on the same font is not reported again.
  */
@@ -24,9 +25,10 @@
     private FontClickListener fontClickListener;
 
     /**
-     * Preview drawables, one per row; the length of this array is the item count.
+     * Preview drawables, one per row; the length of this array is the item count. Kept as plain
+     * ints so that binding a row reads the resource id without unboxing.
      */
-    private final Integer[] fontPanelThumbnail = new Integer[]{
+    private final int[] fontPanelThumbnail = new int[]{
             R.drawable.font_st_1,
             R.drawable.font_st_2,
             R.drawable.font_st_3,
@@ -146,7 +148,12 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.font_adapter, parent, false);
-        return new FontViewHolder(itemView);
+        FontViewHolder viewHolder = new FontViewHolder(itemView);
+        // One click handler per row view, made here rather than on every bind, so scrolling
+        // allocates no listener. It asks the holder for its position at tap time, which follows
+        // the latest bind of a recycled row without storing anything on the view.
+        itemView.setOnClickListener(v -> onFontRowClicked(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     /**
@@ -157,24 +164,26 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder viewHolder, int i) {
+        // Only the thumbnail differs from row to row; the click handler was set once when the
+        // row was created, so binding allocates no listener.
         viewHolder.fontTxtImageView.setBackgroundResource(fontPanelThumbnail[i]);
+    }
 
-
-        // The position is stored on the row itself, so after a recycled row is rebound the click
-        // handler reads the position of its latest bind.
-        viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            // Example: tapping row 3 reports "font_st_4.ttf" and records 3. Tapping row 3 again
-            // reports nothing until another row is tapped, since lastPositionFont lasts as long as
-            // the adapter.
-            if (lastPositionFont != pos) {
-                fontClickListener.clickOnFont(fontStr[pos]);
-                lastPositionFont = pos;
-            }
-        });
-
-
+    /**
+     * Reports the font at the given row unless it is the one reported last. A row whose position
+     * is not settled yet (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void onFontRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: tapping row 3 reports "font_st_4.ttf" and records 3. Tapping row 3 again
+        // reports nothing until another row is tapped, since lastPositionFont lasts as long as
+        // the adapter.
+        if (lastPositionFont != pos) {
+            fontClickListener.clickOnFont(fontStr[pos]);
+            lastPositionFont = pos;
+        }
     }
 
     @Override
